Picking the first banner of each group is written out five times in a row, one nearly identical condition per group, each calling the group's getter three or four times. Checking that all five conditions match, or changing what counts as a usable first entry, means reading and editing five copies, and a typo in one group's index would be easy to miss. The rule and the group order should each be stated once. The result must not change: the same items, in the same group order, with null and empty groups and null first entries skipped.

Today buildFirstItems resets firstItems to a fresh ArrayList and then runs five if statements. Each one checks that getGroupN() is not null, that its size() is greater than 0 and that its get(0) is not null, and if so adds getGroupN().get(0) to the list. The five blocks differ only in the digit, so the rule "take the first entry if there is a usable one" and the order of the groups (1 through 5) are mixed together and repeated.

The weakness is plain from the shape of the code. Anyone checking it has to compare five long conditions character by character to confirm that, say, the fourth block really tests getGroup4() and not getGroup3() in one of its four calls. Any change to the rule, for example also skipping entries without an image, would have to be made five times. Each block also calls its getter up to four times for one decision, which is noise rather than meaning.

I want to separate the two ideas. One private method, groupsInOrder, returns the five groups as a list in the order group1 to group5, fetched through the getters just as before. A second private static method, firstEntryOf, takes one group and returns its first entry, or null when the group is null or empty. buildFirstItems then loops over groupsInOrder() and adds whatever firstEntryOf gives back, unless it is null. A null first entry and a missing or empty group both come back as null, so one null check in the loop covers every skip case the old conditions covered.

I considered leaving the order implicit and writing a helper that appends straight into firstItems, called five times. That removes the repeated condition but keeps five call lines that differ only in a digit, so the order is still spread out. A list of groups says "these are the groups, in this order" in one place, and the loop says "one usable entry from each". I also considered Arrays.asList with the five getters, but that would need an import of java.util.Arrays. Building an ArrayList of five elements by hand needs no new import and fits the style the file already uses with new ArrayList<BannerInfo>() and no diamond.

The helper keeps the size() comparison in the file's own style, returning null when the group is null or its size is 0, and otherwise returning group.get(0) as it is. If that entry is null, the helper returns null, and the loop skips it. That matches the old third clause, get(0) != null, exactly.

Take the example from the method's own javadoc: group1 = [a, b], group2 empty, group3 null, group4 = [null, d], group5 = [e]. Under the present lines the first block adds a, the second fails on size() > 0, the third fails on != null, the fourth fails because get(0) is null, and the fifth adds e, giving [a, e]. Under the new lines, groupsInOrder yields those five lists in that order, and firstEntryOf returns a, null, null, null, e. The loop adds a and e, again giving [a, e], so the javadoc stays true and needs no edit. With all five groups null, both versions leave firstItems as an empty list, and firstItemCount returns 0.

Callers depend on exactly this. The guide loader checks firstItemCount() > 0. The tip activity loops i from 0 to firstItemCount() and calls buildFirstItems().get(i) on each step. Both rely on the count and the positions staying stable between calls, and they do, because the order and the skip rule are the same and buildFirstItems still replaces firstItems with a new list on each call. firstItemCount and its cache-when-absent behaviour are unchanged. The public getters, the fields and the copy constructor stay as they are, so Gson mapping by the "1" to "5" keys is untouched.

One subtle difference is that each getter is now called once per build instead of up to four times. For the plain getters here this changes nothing. It would only matter if a subclass overrode a getter to return a different list on each call, or if a group list were changed by another thread in the middle of a build. In both cases the new code is, if anything, more consistent, because it tests and reads the same list. groupsInOrder goes through the getters rather than reading the fields directly, so any such override still takes effect as before.

No other code has to change. The new methods are private, so nothing outside the class can come to depend on them. The only comment I touch is the header, where I add a sentence saying where the group order is defined, so the next reader looks there rather than for five blocks. The existing buildFirstItems and firstItemCount javadocs stay accurate as written.

A test should pin down the javadoc example, expecting [a, e] with those exact instances in that order. It should also cover all groups null, expecting an empty list and a count of 0, and all five groups each holding one non-null item, expecting five items in group order. One more case worth fixing is that firstItemCount after a first call keeps returning the cached size even when a group is later changed, until buildFirstItems runs again, because that documented behaviour must survive the rework.

Finally, the loop variable and the helper parameter are typed List<BannerInfo>, the same as the fields, so no cast or import is needed. BannerInfo, List and ArrayList are already imported. The refactor is purely structural and every existing result is reproduced.

@@ -1,6 +1,7 @@
 /*
  * Gson model of five banner groups keyed "1" to "5". buildFirstItems collects the first non-null
- * entry of each non-empty group, in group order, and caches the result in firstItems.
+ * entry of each non-empty group, in group order, and caches the result in firstItems. The group
+ * order is defined once, in groupsInOrder.
  * firstItemCount builds that cache only when it is absent, so it reuses earlier results until
  * buildFirstItems is called again.
  */
@@ -63,29 +64,46 @@
     }
 
     /**
+     * Returns the five groups through their getters, in order group1 to group5. Entries may be
+     * null when a group is missing.
+     */
+    private List<List<BannerInfo>> groupsInOrder() {
+        List<List<BannerInfo>> groups = new ArrayList<List<BannerInfo>>(5);
+        groups.add(getGroup1());
+        groups.add(getGroup2());
+        groups.add(getGroup3());
+        groups.add(getGroup4());
+        groups.add(getGroup5());
+        return groups;
+    }
+
+    /**
      * Rebuilds the list on every call. With group1 = [a, b], group2 empty, group3 null, group4 =
      * [null, d] and group5 = [e], the result is [a, e], because group4's first entry is null.
      */
     public ArrayList<BannerInfo> buildFirstItems() {
         firstItems = new ArrayList<BannerInfo>();
 
-        if ( getGroup1() != null && getGroup1().size() > 0 && getGroup1().get(0) != null ) {
-            firstItems.add(getGroup1().get(0));
-        }
-        if ( getGroup2() != null && getGroup2().size() > 0 && getGroup2().get(0) != null ) {
-            firstItems.add(getGroup2().get(0));
-        }
-        if ( getGroup3() != null && getGroup3().size() > 0 && getGroup3().get(0) != null ) {
-            firstItems.add(getGroup3().get(0));
-        }
-        if ( getGroup4() != null && getGroup4().size() > 0 && getGroup4().get(0) != null ) {
-            firstItems.add(getGroup4().get(0));
-        }
-        if ( getGroup5() != null && getGroup5().size() > 0 && getGroup5().get(0) != null ) {
-            firstItems.add(getGroup5().get(0));
+        for ( List<BannerInfo> group : groupsInOrder() ) {
+            BannerInfo first = firstEntryOf(group);
+            if ( first != null ) {
+                firstItems.add(first);
+            }
         }
 
         return firstItems;
+    }
+
+    /**
+     * Returns the first entry of the given group, or null when the group is null or empty. A null
+     * first entry is returned as null as well.
+     */
+    private static BannerInfo firstEntryOf(final List<BannerInfo> group) {
+        if ( group == null || group.size() == 0 ) {
+            return null;
+        }
+
+        return group.get(0);
     }
 
     /**
